The scan list adapter says several things twice. The Upload and Start Scan modes of a row's main button each spell out the same full set of button properties, though only the label, colour, icon and callback differ. The duration and size formatters repeat the same joining rule and byte arithmetic, and each has a zero case its next check already covers. Because rows are recycled, a property changed in only one mode would leave stale looks behind. Please state each shared rule once, with every text, colour, icon and tap behaving exactly as today.

The main button of a row has two modes, chosen by whether scan.sizeBytes is above zero. Each branch sets the same things on holder.selectScanButton: enabled state, text, alpha, text colour, background tint, compound drawables, drawable padding and a click listener. Reading the two side by side, only four values actually differ: the label, the hex colour, the icon and the callback. The enabled flag, the alpha of 1.0f, the white text, the three zero drawable slots and the padding of 8 are identical.

That repetition is more than untidy, because the comment in the upload branch makes it a rule: rows are recycled, so both branches must set every button property, or a row reused from the other mode keeps stale values. Today the rule holds only because two runs of statements happen to match. If someone sets a new property on the upload button and forgets the start-scan branch, a recycled row keeps the stale value, and nothing in the code prevents it.

So I want one function that sets every property, called from both branches. Then the rule stops depending on discipline: a property added there is set in both modes by construction. The branch on scan.sizeBytes stays where it is and keeps its comments, because it is the real decision and reads well as a plain if and else. Each side becomes a single call to bindMainButton, differing only in the mode and the callback it passes.

For the values that differ I choose a small private enum, MainButtonMode, holding label, hex colour and icon for UPLOAD and START_SCAN. The alternative is to pass the three values as loose arguments. That works, but two neighbouring String parameters, a label and a colour, are easy to swap without the compiler noticing, and the calls would grow long again. With the enum, the looks of the two modes sit next to each other and the call sites only name a mode.

I keep the callback out of the enum. The callbacks are constructor properties of the adapter instance, and an enum entry is shared by all instances, so it cannot hold them sensibly. Passing onUploadScanClick or onSelectScanClick as a parameter of type (ScanStats) -> Unit fits, since both already have that type. The listener still wraps the callback in a lambda that captures the scan of the current binding, so the next bind replaces it and a recycled row never reports an earlier item. That comment moves along with the listener.

I also keep the colour as a hex string and parse it inside the shared function. Parsing once in the enum would save a little work per bind, but this change is about duplication, and leaving Color.parseColor at bind time keeps the sequence of calls on the button the same as now. The green and blue remarks stay beside their hex values, where they are still useful to a reader who does not think in hex.

The same habit of saying things twice shows in formatDuration. The minute range and the hour range both compute a larger and a smaller unit, then drop the smaller one when it is zero. That is one rule written with different letters. I pull it into joinUnits, which takes the two amounts and their unit letters. What remains in formatDuration is the choice of range and the arithmetic for it, which is the part that truly differs.

The first check in formatDuration is redundant as well. For seconds equal to 0 it returns "0s", but the next check, seconds below 60, returns the number followed by s, which for 0 is also "0s". Removing the special case therefore changes nothing. A negative value such as -5 fails the equality check today and comes out as "-5s" from the second check, and it still does so afterwards.

A worked example for the joining rule: 125 seconds falls in the minute range, where the present lines compute 2 and 5 and return "2m 5s"; the new call passes 2, m, 5 and s to joinUnits and gets the same string. For 3605 seconds the hour range applies: 3605 / 3600 is 1, the remainder is 5, and 5 / 60 is 0 minutes. Both forms return "1h", dropping the five seconds just as they do now.

In formatBytes the problem is the same product written out again and again. 1024 * 1024 appears in a comparison and in a division, and the gigabyte product appears once in integers and once in doubles. I name the three sizes as constants, each built from the one below, so a threshold and its divisor cannot drift apart. The zero check goes for the same reason as in the duration: 0 is below 1024, and the next line already yields "0 B".

The types need a moment of care. The constants are Long, and bytes is Long, so the kilobyte and megabyte divisions stay integer divisions: 1,572,864 bytes is below the gigabyte limit and gives 1572864 / 1048576, hence "1 MB" before and after. For gigabytes the quotient must be a double, so I convert the constant with toDouble. Its value, 1073741824, is exactly representable, so the divisor equals the present product of 1024.0 factors and the formatted result cannot shift.

I considered merging the two formatters' range logic into a table of units and limits. I leave that alone. The duration shows two units with the smaller optional, while the size shows one unit, truncated below a gigabyte and with one decimal above. A common table would need flags for those differences and would be harder to read than the five short checks it replaces. The goal is to state each shared rule once, not to force unlike rules together.

Nothing outside the adapter should notice. The constructor parameters stay as they are, so ScansListActivity, which builds a ScansAdapter and also calls notifyDataSetChanged on it, keeps compiling and working. Everything new is private: the enum, the companion object, bindMainButton and joinUnits. No new import is needed, because ColorStateList, Color, Button and the drawables are already used by the lines being replaced. No string, colour or icon id changes.

A test should pin the output rather than the helpers, since those are private. Binding one holder first to a scan with a positive size, then to one with size 0, and back again, should give the right label, tint and callback each time, with the callback receiving the latest scan. For the texts, the useful inputs lie on the edges: 0, 59, 60, 3599 and 3600 seconds, and 0, 1023, 1024, 1048575 and 1073741824 bytes. The third from last gives "1 KB" and the next one "1023 KB", which guards the integer division. Such a test probably needs an Android runtime or a simulation of it, because binding touches real views.

@@ -33,6 +33,12 @@
     private val onUploadScanClick: (ScanStats) -> Unit
 ) : RecyclerView.Adapter<ScansAdapter.ScanViewHolder>() {
     
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+    }
+    
     /**
      * Looks up the four child views once per inflated row, so binding a recycled row does not
      * search the view tree again.
@@ -42,6 +48,14 @@
         val frameCountText: TextView = itemView.findViewById(R.id.frameCountText)
         val selectScanButton: Button = itemView.findViewById(R.id.selectScanButton)
         val deleteScanButton: Button = itemView.findViewById(R.id.deleteScanButton)
+    }
+    
+    /**
+     * What differs in the look of the main button between its two modes.
+     */
+    private enum class MainButtonMode(val label: String, val colorHex: String, val iconRes: Int) {
+        UPLOAD("Upload", "#388E3C", R.drawable.ic_upload), // Green
+        START_SCAN("Start Scan", "#1976D2", R.drawable.ic_scan) // Blue
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanViewHolder {
@@ -69,47 +83,39 @@
         // Change button behavior and appearance based on whether video exists
         if (scan.sizeBytes > 0) {
             // Video exists - show Upload button
-            holder.selectScanButton.isEnabled = true
-            // Rows are recycled, so both branches set every button property (text, tint, icon,
-            // listener). Otherwise a row reused from the other mode would keep stale values.
-            holder.selectScanButton.text = "Upload"
-            holder.selectScanButton.alpha = 1.0f
-            holder.selectScanButton.setTextColor(Color.WHITE)
-            holder.selectScanButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#388E3C")) // Green
-            holder.selectScanButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_upload,
-                0,
-                0,
-                0
-            )
-            holder.selectScanButton.compoundDrawablePadding = 8
-            // The lambda captures the scan of this binding, and the next bind replaces it, so a
-            // recycled row never reports an earlier item.
-            holder.selectScanButton.setOnClickListener {
-                onUploadScanClick(scan)
-            }
+            bindMainButton(holder.selectScanButton, scan, MainButtonMode.UPLOAD, onUploadScanClick)
         } else {
             // No video - show Start Scan button
-            holder.selectScanButton.isEnabled = true
-            holder.selectScanButton.text = "Start Scan"
-            holder.selectScanButton.alpha = 1.0f
-            holder.selectScanButton.setTextColor(Color.WHITE)
-            holder.selectScanButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1976D2")) // Blue
-            holder.selectScanButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_scan,
-                0,
-                0,
-                0
-            )
-            holder.selectScanButton.compoundDrawablePadding = 8
-            holder.selectScanButton.setOnClickListener {
-                onSelectScanClick(scan)
-            }
+            bindMainButton(holder.selectScanButton, scan, MainButtonMode.START_SCAN, onSelectScanClick)
         }
         
         // Delete is offered in both modes, whether or not the scan has a video.
         holder.deleteScanButton.setOnClickListener {
             onDeleteScanClick(scan)
+        }
+    }
+    
+    /**
+     * Rows are recycled, so this sets every button property (text, tint, icon, listener) for both
+     * modes. Otherwise a row reused from the other mode would keep stale values.
+     */
+    private fun bindMainButton(
+        button: Button,
+        scan: ScanStats,
+        mode: MainButtonMode,
+        onClick: (ScanStats) -> Unit
+    ) {
+        button.isEnabled = true
+        button.text = mode.label
+        button.alpha = 1.0f
+        button.setTextColor(Color.WHITE)
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mode.colorHex))
+        button.setCompoundDrawablesWithIntrinsicBounds(mode.iconRes, 0, 0, 0)
+        button.compoundDrawablePadding = 8
+        // The lambda captures the scan of this binding, and the next bind replaces it, so a
+        // recycled row never reports an earlier item.
+        button.setOnClickListener {
+            onClick(scan)
         }
     }
     
@@ -129,27 +135,25 @@
      * and 120 gives "2m".
      */
     private fun formatDuration(seconds: Int): String {
-        if (seconds == 0) return "0s"
         if (seconds < 60) return "${seconds}s"
-        if (seconds < 3600) {
-            val mins = seconds / 60
-            val secs = seconds % 60
-            return if (secs == 0) "${mins}m" else "${mins}m ${secs}s"
-        }
-        val hours = seconds / 3600
-        val mins = (seconds % 3600) / 60
-        return if (mins == 0) "${hours}h" else "${hours}h ${mins}m"
+        if (seconds < 3600) return joinUnits(seconds / 60, "m", seconds % 60, "s")
+        return joinUnits(seconds / 3600, "h", (seconds % 3600) / 60, "m")
     }
+    
+    /**
+     * Leaves out the smaller unit when its amount is zero.
+     */
+    private fun joinUnits(major: Int, majorUnit: String, minor: Int, minorUnit: String): String =
+        if (minor == 0) "$major$majorUnit" else "$major$majorUnit $minor$minorUnit"
     
     /**
      * KB and MB use integer division, so 1,572,864 bytes shows as "1 MB". GB keeps one decimal,
      * formatted in the default locale.
      */
     private fun formatBytes(bytes: Long): String {
-        if (bytes == 0L) return "0 B"
-        if (bytes < 1024) return "$bytes B"
-        if (bytes < 1024 * 1024) return "${bytes / 1024} KB"
-        if (bytes < 1024 * 1024 * 1024) return "${bytes / (1024 * 1024)} MB"
-        return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+        if (bytes < BYTES_PER_KB) return "$bytes B"
+        if (bytes < BYTES_PER_MB) return "${bytes / BYTES_PER_KB} KB"
+        if (bytes < BYTES_PER_GB) return "${bytes / BYTES_PER_MB} MB"
+        return String.format("%.1f GB", bytes / BYTES_PER_GB.toDouble())
     }
 }
